When the viewer taps like or unlike, the feed should show the new state and count at once, without waiting for the server. Today every screen has to work this out from the bean's raw fields. The like flag is a nullable number where null and 0 both mean "not liked", and the like count is a nullable boxed number that throws when incremented while empty. Each caller therefore repeats the same null checks and risks a crash or a double count. The bean should offer one safe way to read whether the viewer likes the video and to record a local like or unlike.

The bean keeps the viewer's like state in two separate fields. isLiked is a boxed Integer, and likeNum is a boxed Integer counter. The comment above the counters already warns that something like likeNum + 1 throws NullPointerException when the value is null. The comment on getIsLiked says callers must null-check before they compare the number. The program reads isLiked by testing `getIsLiked() == null || getIsLiked() == 0` for "not liked", so null and 0 mean the same thing there. Nothing in the bean turns a tap into a consistent update of both fields, so every screen that shows a like has to rebuild that logic.

The weakness is real and sits in this class's own job. The bean is the shared model of one video for the home feed, the collection list and the detail page. It already carries UI-facing like state in likeButtonClickable. Keeping "is it liked" and "how many likes" in step is a rule about this data, so it belongs next to the fields. It should not be copied into each adapter, where one copy can forget the null case or bump the count twice.

I want two members. The first is a null-safe boolean read, hasViewerLiked(), which returns true only when isLiked is non-null and not 0. That matches how the flag is read elsewhere. The second is applyLike(boolean liked). When the requested state equals the current one it does nothing and returns false, so a repeated tap or a late server echo cannot count twice. Otherwise it sets isLiked to 1 or 0 and moves likeNum by one. A null likeNum is treated as 0, and the count never drops below 0. It returns true so the caller knows whether to redraw.

I avoid "is" and "get" prefixes on purpose. The bean is probably filled and maybe written by a JSON library, and some of those treat any isX or getX method as a property. A method named isLikedByViewer could then add a key to serialized output. hasViewerLiked and applyLike are not bean accessors, so the field set stays as it is, but because the class declares no serialVersionUID, adding public methods changes the default Java serialization UID. No field is added, renamed or given a new default. getIsLiked, setIsLiked, getLikeNum and setLikeNum keep their exact behaviour, so existing callers compile and get the same values.

Some alternatives suggest themselves. I could change isLiked to a primitive or Boolean, or give likeNum a default of 0. Either would change what deserialized data looks like and what getLikeNum returns for a video whose count never arrived. That is a visible difference the task does not ask for. I could also add a plain increment helper for every counter. That is more than the like flow needs, and it would not tie the count to the flag.

Some edge cases need a decision. If isLiked is null and applyLike(false) is called, the viewer already reads as not liked. The call changes nothing, leaves isLiked null and returns false. If isLiked is 1 while likeNum is a stale 0, an unlike sets isLiked to 0 and keeps likeNum at 0 instead of going to -1. Any non-zero isLiked, such as 2, reads as liked, and unliking writes 0. The likeButtonClickable gating stays the caller's business. The new method neither reads nor changes it.

Some comments must change so they stay true. The counter comment should point at applyLike as the null-safe way to adjust likes. The isLiked field comment should state the null/0 convention and the values applyLike writes. The getIsLiked comment should mention hasViewerLiked as the boolean reading.

For two examples, take isLiked 0 and likeNum 12. Today a caller that writes setLikeNum(getLikeNum() + 1) twice gets 14. With the new code, applyLike(true) returns true and leaves isLiked 1 and likeNum 13. A second applyLike(true) returns false and leaves 13. With isLiked null and likeNum null, getLikeNum() + 1 throws today. applyLike(true) gives isLiked 1 and likeNum 1. Tests should pin these down, along with the no-op repeat, the floor at 0 on unlike, and hasViewerLiked for null, 0, 1 and 2.

@@ -99,7 +99,8 @@
 
     /**
      * All five counters are boxed Integers and any may be null. Arithmetic such as likeNum + 1
-     * must check for null first, or unboxing throws NullPointerException.
+     * must check for null first, or unboxing throws NullPointerException. For likes, applyLike
+     * does this and keeps likeNum in step with isLiked.
      */
     private Integer likeNum;
 
@@ -118,6 +119,9 @@
 
     /**
      * 是否喜欢
+     * <p>
+     * null and 0 both mean not liked; any other value means liked. applyLike writes 1 for a like
+     * and 0 for an unlike.
      */
     private Integer isLiked;
 
@@ -443,6 +447,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the viewer's like or unlike on this bean without waiting for a reload. isLiked is
+     * set to 1 or 0 and likeNum moves by one, with a null likeNum counted as 0 and the count never
+     * going below 0. Calling it with the state the bean already has changes nothing.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasViewerLiked()) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.isLiked = liked ? 1 : 0;
+        this.likeNum = count;
+        return true;
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -488,7 +515,7 @@
 
     /**
      * Returns Integer, not boolean, so callers must check for null before unboxing and then
-     * compare the number.
+     * compare the number. hasViewerLiked gives the same answer as a null-safe boolean.
      */
     public Integer getIsLiked() {
         return isLiked;
@@ -498,6 +525,13 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Reads isLiked as a boolean: null and 0 mean not liked, any other value means liked.
+     */
+    public boolean hasViewerLiked() {
+        return isLiked != null && isLiked != 0;
+    }
+
     public Integer getIsAttentioned() {
         return isAttentioned;
     }
